The check for whether the app may post notifications only works by reaching into hidden AppOpsManager members through reflection. On newer Android versions that reflection can be refused, and then the check quietly reports notifications as off even when they are on. It also ignores notification channels, so an app whose every channel the user has blocked is still reported as allowed. The push registration sends this value to the server, so it should reflect what the user actually set. Please use the platform's public answer where it exists, and keep the current behaviour on older systems.

Today `isNotificationAllowed` returns false below KitKat. On every other level it asks `AppOpsManager` for the mode of `OP_POST_NOTIFICATION`, through reflection on `checkOpNoThrow` and on the `OP_POST_NOTIFICATION` field. Any failure along the way lands in one of the catch blocks and leaves `isAllowed` at false. The header comment already admits that false means "denied or undetermined". The push registration turns the result into "1" or "0" for `systemPushOn`, so an undetermined answer reaches the server as a firm "notifications are off".

The reflective path is the problem. Neither the int-based `checkOpNoThrow` overload nor the constant is public SDK, and on newer releases access to hidden members may be refused. When that happens the lookup throws, the exception is printed, and the user is counted as having push switched off. The second gap is channels. From API 26 a user can leave the app-level switch on and block every channel the app created. The op mode still reads `MODE_ALLOWED`, yet nothing can be shown.

From API 24 the platform answers the question publicly through `NotificationManager.areNotificationsEnabled()`. I will use that on N and later. From API 26 I will also look at `getNotificationChannels()`: if the app has channels and every one has importance `IMPORTANCE_NONE`, the answer is false. If the app has no channels yet, the app switch alone decides, because blocking a channel that does not exist is meaningless and push probably creates its channel only when it first posts.

The reflective code stays as it is, but it moves into its own private helper, `isAllowedByAppOps`. The helper serves KitKat through M. On N and later it is also the fallback when getting the `NotificationManager` fails or it comes back null. That way a broken system service on some device can never make things worse than today. The public method keeps its name and signature. The stRegisterJCERequest line calling `AppOpsChecker.isNotificationAllowed(PushSystemManager.appContext)` compiles unchanged and still gets a boolean.

I considered staying with `AppOpsManager` and calling the public string overload of `checkOpNoThrow`. The string constant for this op is hidden too, so that only moves the reflection somewhere else. I also considered treating pre-KitKat as allowed, since those systems mostly cannot block notifications per app. That would change the value the server sees for those users without being asked, so below KitKat the method still returns false and the existing comment stays true.

Edge cases. The channel check is wrapped in the same try as `areNotificationsEnabled`, so a `SecurityException` or anything odd from the service also falls back to the app-ops path. A null or empty channel list counts as "no channels" and returns true, given the app switch is on. A single channel with any importance other than none is enough to report allowed. Push may use one specific channel, but this class does not know which one, and "some path is open" is the closest honest answer at this level. The header comment has to be rewritten because it now describes only the reflective path. The comment on the old method opening stays in the public method, and the helper gets a note on when that path is used. I need new imports for `NotificationManager`, `NotificationChannel` and `java.util.List`. This probably also requires the project to compile against API 26 or higher, which I still have to check in the build setup.

Two examples. An app on API 28 with notifications on, where the hidden-member lookup is refused: today `getDeclaredField` or `getMethod` throws, the exception is printed, and the method returns false, so the server receives "0". With the change, `areNotificationsEnabled()` returns true, the app has one channel at default importance, and the method returns true, so the server receives "1". An app on API 26 with the app switch on and its only channel set to none: today the op mode is `MODE_ALLOWED` and the result is true. With the change, `areNotificationsEnabled()` is true, but every channel is `IMPORTANCE_NONE`, so the result is false.

On KitKat through M nothing changes. The version checks send those systems straight to the helper, which holds the same lines as before, and below KitKat the early return still gives false.

A test should pin down four things. With SDK below 19 the result is false. With SDK 23, a mocked app-ops mode of `MODE_ALLOWED` gives true and `MODE_IGNORED` gives false. With SDK 24, the result follows `areNotificationsEnabled()` without touching app ops, and a null `NotificationManager` falls back to the app-ops result. With SDK 26, the result is false when every channel is `IMPORTANCE_NONE`, true when at least one is not, and true when there are no channels.

@@ -1,11 +1,16 @@
 /*
- * Checks whether the app may post notifications by asking AppOpsManager, through reflection, for
- * the mode of OP_POST_NOTIFICATION for the app's own uid and package. Returns false below KitKat
- * and whenever any step fails, so false means either denied or undetermined.
+ * Checks whether the app may post notifications. From Nougat on it asks NotificationManager, and
+ * from Oreo on it also treats an app whose every notification channel is blocked as not allowed.
+ * On KitKat through Marshmallow, or if NotificationManager cannot be used, it asks AppOpsManager,
+ * through reflection, for the mode of OP_POST_NOTIFICATION for the app's own uid and package.
+ * Returns false below KitKat and whenever the reflective check fails, so false means either denied
+ * or undetermined there.
  */
 package com.tencent.reading.push.system.storage;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -14,15 +19,55 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppOpsChecker {
 
     public static boolean isNotificationAllowed(Context context) {
-        boolean isAllowed = false;
         // AppOpsManager was added in API 19 (KITKAT), so older systems always report false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return isAllowed;
+            return false;
         }
+        // From API 24 (N) the platform answers publicly, which keeps working where reflection on
+        // hidden AppOpsManager members is refused. Any failure falls back to the reflective check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        return false;
+                    }
+                    return hasOpenChannel(notificationManager);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isAllowedByAppOps(context);
+    }
+
+    // From API 26 (O) the user can block every channel while the app switch stays on, and then
+    // nothing can be shown. An app that has no channels yet is judged by the app switch alone.
+    private static boolean hasOpenChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used on KitKat through Marshmallow, and on later systems when NotificationManager fails.
+    private static boolean isAllowedByAppOps(Context context) {
+        boolean isAllowed = false;
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             String pkg = context.getApplicationContext().getPackageName();
